While an IMA DAI ad break is active, any event that is not in a handler's allowed list is thrown away for good. Handlers such as the metadata, playback and seek ones cannot choose to receive those events once the break is over, so anything that happened during the break is lost to them. I want an opt-in way for a handler to have blocked events held back during the break and delivered, in the order they arrived, when the break ends. Existing handlers must keep today's drop behaviour unless they opt in. Held events must not carry over to a new playlist item.

Today `dispatchEvent` computes whether the event type is in `allowedEvents` and calls `handleEvent` only when that is true or when `adActive` is false. In every other case the event falls through and nothing happens. The comment there says so directly: blocked events are dropped, not queued or replayed after the break. `adActive` is set by `onAdBreakStart` only for `AdClient.IMA_DAI`, and it is cleared by `onAdBreakEnd` and by `onPlaylistItem`. So the whole policy is fixed in this base class. A subclass can choose which events pass through, but it cannot ask for the rest to be kept.

I want this as an option on the base class and not something each subclass does for itself. The subclasses only implement `handleEvent`. `dispatchEvent`, `onAdBreakStart`, `onAdBreakEnd` and `onPlaylistItem` are all final, so a subclass has no hook to see a blocked event or to learn that a break ended. The same final methods mean the buffering fits naturally here.

The plan is to keep the existing four-argument constructor with exactly its current meaning, delegating to a new five-argument constructor with `replayBlockedEvents` set to false. All current subclasses go through the four-argument form, so they compile and keep dropping blocked events. The new constructor stores the flag in a public final field next to `allowedEvents`. It then does what the old body did: it calls `super(handler)`, builds the list, and subscribes to `PLAYLIST_ITEM`, `AD_BREAK_START` and `AD_BREAK_END`.

In `dispatchEvent` the existing condition stays as it is. I only add an `else if (replayBlockedEvents)` branch that records the type, listener set and event in a private list of small holder objects. When the flag is off, the else path still does nothing. There are three ways a hold can end. `onAdBreakEnd` clears `adActive` and then replays. `onAdBreakStart` for a client other than IMA DAI also clears `adActive` today, so events would pass unfiltered from that point anyway, and any held ones should be delivered then as well. `onPlaylistItem` is different. The held events belong to the previous item, and handling them against the new one would be wrong, so there the list is cleared without replay. That matches the existing comment that a new item always starts unfiltered.

The replay helper copies the list, clears it, and then calls `handleEvent` for each held event in arrival order. Copying first means that a `handleEvent` which dispatches further events cannot change the list while the loop runs. Clearing before the loop means a second break-end cannot deliver anything twice. One ordering consequence is intended. Allowed events that arrive during the break are still handled at once, so they reach subclasses ahead of blocked events that came earlier. Another point: the stored listener set is the one passed at dispatch time. If listeners change during a break, replay uses the set the event was meant for. Dispatch probably happens on the single thread behind the `Handler`, which is why a plain `ArrayList` should be enough. That still has to be checked.

For example, take a handler with allowed events {A}, replay enabled, an IMA DAI break active, and events B then A then C arriving. Under the present lines only A reaches `handleEvent`, and B and C are gone. Under the new lines A is handled immediately, and B and C are handled in that order when `AD_BREAK_END` arrives. If a `PLAYLIST_ITEM` arrives before the break ends, B and C are discarded. With replay disabled, which is what the four-argument constructor gives, the result is the same as today: only A is handled.

The javadoc on `handleEvent` says the method is called unless the break is active and the event is not allowed. With replay on, that becomes false, because such events are handled later. The comment in `dispatchEvent` about dropping also needs rewording, and `java.util.ArrayList` has to be imported.

A test should pin down several things. The four-argument constructor still drops blocked events. With replay on, blocked events come out in arrival order on break end and are not delivered a second time by a later break end. A playlist item change discards them. A non-IMA break start flushes them. Events that are already allowed are never held.

@@ -6,6 +6,7 @@
 import com.longtailvideo.jwplayer.core.events.AdEvent;
 import com.longtailvideo.jwplayer.core.events.PlaylistEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +31,32 @@
 	 * List of events that are passed on even during an IMA DAI ad break.
 	 */
 	public final List allowedEvents;
+	/**
+	 * Whether events blocked during an IMA DAI ad break are held and handled once the break ends,
+	 * instead of being dropped.
+	 */
+	public final boolean replayBlockedEvents;
+	/**
+	 * Events held back during the current IMA DAI ad break, in arrival order.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	public AdAwareEventHandler(Handler handler,
 			PlaylistEventDispatcher playlistEventDispatcher,
 			AdEventDispatcher adEventDispatcher,
 			Enum[] allowedEvents)
 	{
+		this(handler, playlistEventDispatcher, adEventDispatcher, allowedEvents, false);
+	}
+
+	public AdAwareEventHandler(Handler handler,
+			PlaylistEventDispatcher playlistEventDispatcher,
+			AdEventDispatcher adEventDispatcher,
+			Enum[] allowedEvents,
+			boolean replayBlockedEvents)
+	{
 		super(handler);
+		this.replayBlockedEvents = replayBlockedEvents;
 
 		// A fixed-size list matched by equals. An empty array blocks every event while an IMA DAI
 		// break is active.
@@ -53,33 +73,71 @@
 	public final void onAdBreakStart(AdSkipEvent event) {
 		// Any other ad client clears the flag, so only IMA DAI breaks filter events.
 		adActive = event.client == AdClient.IMA_DAI;
+		if (!adActive) {
+			// Events are no longer filtered, so any held ones are handled now.
+			replayPendingEvents();
+		}
 	}
 
 	@Override
 	public final void onPlaylistItem(SegmentEvent empty) {
 		// A new playlist item always starts unfiltered, even if no break-end event arrived.
+		// Events held for the previous item are discarded rather than handled for the new one.
 		adActive = false;
+		pendingEvents.clear();
 	}
 
 	@Override
 	public final void dispatchEvent(Enum type, Set listeners, EventBase eventBase) {
 		// While an IMA DAI ad break is active, only the allowed events are passed on.
 		boolean allowed = allowedEvents.contains(type);
-		// Blocked events are dropped, not queued or replayed after the break.
 		if (!(adActive && !allowed)) {
 			handleEvent(type, listeners, eventBase);
+		} else if (replayBlockedEvents) {
+			// Blocked events are held and handled in arrival order once the break ends.
+			pendingEvents.add(new PendingEvent(type, listeners, eventBase));
 		}
+		// Otherwise blocked events are dropped.
 	}
 
 	@Override
 	public final void onAdBreakEnd(AdClientEvent empty) {
 		adActive = false;
+		replayPendingEvents();
 	}
 
 	/**
 	 * This method will get called unless an IMA DAI ad break is active and
-	 * the event is not one of the allowed events for the subclass.
+	 * the event is not one of the allowed events for the subclass. When
+	 * replayBlockedEvents is set, such events are handled after the break instead.
 	 */
 	public abstract void handleEvent(Enum type, Set listeners, EventBase eventBase);
 
+	/**
+	 * Handles the events held back during an IMA DAI ad break, in arrival order.
+	 */
+	private void replayPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		// Copied first so events dispatched while replaying cannot disturb the loop.
+		List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent pending : held) {
+			handleEvent(pending.type, pending.listeners, pending.eventBase);
+		}
+	}
+
+	private static final class PendingEvent {
+		final Enum type;
+		final Set listeners;
+		final EventBase eventBase;
+
+		PendingEvent(Enum type, Set listeners, EventBase eventBase) {
+			this.type = type;
+			this.listeners = listeners;
+			this.eventBase = eventBase;
+		}
+	}
+
 }
